The metadata screen has rows for artist, codec, bitrate and frequency, but nothing ever fills them. They stay empty for every song. The class already holds a background task that opens the song's audio file, but that task is never started. Even if it were, it only reports whether the file could be opened and throws away everything it read.

The screen should read these technical details from the audio itself, off the main thread. It should show them in readable units, mark missing values clearly, and stop the work when the user leaves. A duration row left blank by the caller should also be filled from the file.

The screen already lays out four rows that no code ever writes: tv_artist, tv_codec, tv_bitrate and tv_frequency are looked up with findViewById in onCreate, but no setText call touches them. Every other row gets either an intent extra or a value from the year and album switches. So the user sees labelled but empty rows for the most technical part of a screen called "Metadata".

The MetadataTask inner class looks like the start of the fix. Its doInBackground builds a MediaMetadataRetriever, calls setDataSource with the admin panel base, "/upload/" and song_url, and returns "1" if that succeeds and "0" on any exception. Its finally block releases the retriever and swallows any exception from release. Its onPreExecute and onPostExecute are empty. Nothing in onCreate creates or executes it, and its javadoc even says it must be executed after onCreate has set song_url, which is the state of things now. The class has the plumbing but never runs and never reads a key.

The task therefore needs to do real work. While the retriever is open, it should pull METADATA_KEY_ARTIST, METADATA_KEY_MIMETYPE, METADATA_KEY_BITRATE and METADATA_KEY_DURATION. I keep the class as AsyncTask<String, String, String> and keep the "1"/"0" result contract. I store the extracted values in fields on the task instance rather than changing the generic result type. That keeps the public inner class's shape as it is. It also lets the existing catch, which returns "0" on any failure, remain the single failure signal. onPostExecute reads the fields only when the result is "1".

Sample rate is the awkward one. The retriever's sample-rate key only exists on recent platform levels, and I do not want to tie the screen to that. MediaExtractor has exposed MediaFormat.KEY_SAMPLE_RATE per track for a long time, and it has the same URL-and-headers form of setDataSource that the retriever call already uses. So the frequency comes from a second, short open with MediaExtractor. It walks the tracks and takes the first one that carries a sample rate. This means a second network open, which is why I check isCancelled() between the two. If the user has already left, the task returns "0" without opening the file again. The extractor is released in its own finally block, and any failure there yields a null frequency rather than failing the whole result. Artist, codec and bitrate are still worth showing even when the track format cannot be read.

To make that second step reachable, the early return "1" inside the retriever's try has to move. Today both the try and the catch return, so nothing after the try/finally could be reached. The try now only extracts values. The catch still returns "0", and the finally still releases the retriever on both paths. After the finally, the task reads the frequency and returns "1". The existing comment about release not replacing the result stays accurate.

The raw values are not readable as they come. The retriever reports bitrate in bits per second and duration in milliseconds, both as strings. So there are three small formatters on the task. Bitrate divides by 1000.0 and rounds, so "320000" becomes "320 kbps" and "128000" becomes "128 kbps". Duration divides by 1000, then splits into minutes and two-digit seconds using DecimalFormat("00"), the same pattern formatFileSize already uses. So "215000" becomes 215 seconds, which is "3:35". Sample rate divides by 1000.0 and formats with "0.#", so 44100 becomes "44.1 kHz" and 48000 becomes "48 kHz". I considered reusing formatFileSize, but it formats byte sizes with 1024 steps and " KB"-style suffixes, which is wrong for bit rates. I leave it as it is.

Both numeric formatters return null for a null input or a NumberFormatException. This matters because extractMetadata legitimately returns null when a container lacks a key, and some streams report nothing for bitrate. The codec row shows the MIME type exactly as the retriever reports it, for example "audio/mpeg". I prefer that to guessing friendlier names.

Missing values need a visible marker instead of an empty row, or the user cannot tell "still loading" from "unknown". onPreExecute now sets the four rows to "Loading...". onPostExecute writes each value through a small helper that turns null or an empty string into "-". When the result is "0", all four rows get "-". This also covers the case where an exception hits halfway through extraction and leaves some fields set: the result is "0", so those partial values are ignored. Both methods that set literal text carry @SuppressLint("SetTextI18n"), as onCreate already does.

Duration needs care because the row is already filled. onCreate writes song_duration from the extra into tv_duration, and I do not want a measured value to overwrite what the caller chose to show. The measured duration is written only when the result is "1", a value was parsed, and song_duration is null or empty. A caller that passes "3:40" keeps "3:40". A caller that passes nothing now gets, say, "3:35" from the file instead of a blank row.

Starting the task belongs at the end of onCreate, after the intent extras are read and the Picasso load is queued. At that point song_url is set, which is exactly the precondition the javadoc describes. The task is kept in a new metadataTask field so it can be cancelled. I add an onDestroy that calls cancel(true) on it before calling super. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so the views of a destroyed activity are not touched. The isCancelled() check inside doInBackground also skips the extractor open. If song_url is missing, the URL ends in "null", setDataSource throws, and the rows show "-". The screen does not crash.

Two comments become false and need mending. The header comment says the task merely tries to open the audio and returns "1" or "0". It now needs to say that the task is started from onCreate, fills the four rows and possibly the duration, and is cancelled on leaving. The task's javadoc should say that onCreate executes it once song_url is set, instead of warning that it must be. The comment on setDataSource is still true and stays.

Imports need android.media.MediaExtractor and android.media.MediaFormat next to the existing MediaMetadataRetriever import. Everything else used is already imported: HashMap, DecimalFormat, SuppressLint and Config.

For callers nothing changes. FragmentCompilationDetail and FragmentSearch build an Intent for this activity with extras, and those extras are read exactly as before. The year and album switches, the toolbar and back handling are not involved. What callers will notice is that the four rows now show content, and that an empty duration extra no longer leaves that row blank.

A test should pin down the formatters and the result handling. It should check that "320000" gives "320 kbps", "215000" gives "3:35", "59000" gives "0:59", 44100 gives "44.1 kHz" and 48000 gives "48 kHz". Null or non-numeric input should give null, and null should render as "-". On the activity side, it should check that a result of "0" puts "-" in all four rows and leaves the duration extra alone. It should also check that a non-empty song_duration is never replaced, and that destroying the activity before the task finishes leaves the rows on "Loading...".

@@ -2,15 +2,18 @@
  * Shows one song's metadata from intent extras, with a Picasso-loaded cover image fetched from the
  * admin panel's upload folder. For three specific titles the year and album come from fixed
  * values, or, when the stored "key_current_tab" is 3, from compilation values kept in default
- * shared preferences. It also holds a static byte-size formatter and an inner AsyncTask that tries
- * to open the song's remote audio with MediaMetadataRetriever and returns "1" or "0". The up arrow
- * and back both close the screen.
+ * shared preferences. It also holds a static byte-size formatter and an inner AsyncTask, started
+ * from onCreate, that opens the song's remote audio off the main thread and fills the artist,
+ * codec, bitrate and frequency rows (and the duration row when no extra supplied one). The up
+ * arrow and back both close the screen; leaving the screen cancels a read still in progress.
  */
 package apps.tantawan.survivor.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
     String song_url, song_title, song_genre, song_year, song_label, song_image, song_album, song_writer, song_duration;
 
     SharedPreferences sharedPreferences;
+
+    /**
+     * Reads the technical details of song_url; kept so it can be cancelled when the screen goes.
+     */
+    MetadataTask metadataTask;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -151,6 +159,11 @@
         Picasso.get().load(Config.ADMIN_PANEL_URL + "/upload/" + song_image)
                 .placeholder(R.drawable.ic_artwork)
                 .into(img_cover);
+
+        // Artist, codec, bitrate and frequency come from the audio file itself, so they are read
+        // off the main thread once song_url has been taken from the extras above.
+        metadataTask = new MetadataTask();
+        metadataTask.execute();
     }
 
     /**
@@ -186,23 +199,36 @@
     }
 
     /**
-     * Inner non-static class, so doInBackground reads the enclosing activity's song_url; it must
-     * be executed after onCreate has set that field.
+     * Inner non-static class, so doInBackground reads the enclosing activity's song_url; onCreate
+     * executes it once that field is set. The values read are kept on the task and only shown
+     * when the result is "1".
      */
     public class MetadataTask extends AsyncTask<String, String, String> {
 
+        String artist, codec, bitrate, frequency, duration;
+
+        @SuppressLint("SetTextI18n")
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            tv_artist.setText("Loading...");
+            tv_codec.setText("Loading...");
+            tv_bitrate.setText("Loading...");
+            tv_frequency.setText("Loading...");
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            String audioUrl = Config.ADMIN_PANEL_URL + "/upload/" + song_url;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // Uses the URL-and-headers form of setDataSource with an empty header map; any
                 // failure here returns "0".
-                retriever.setDataSource(Config.ADMIN_PANEL_URL + "/upload/" + song_url, new HashMap<>());
-
-                return "1";
+                retriever.setDataSource(audioUrl, new HashMap<>());
+
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                codec = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                bitrate = formatBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             }catch (Exception e){
                 e.printStackTrace();
                 return "0";
@@ -216,10 +242,80 @@
                 }
             }
 
-        }
-
+            // The retriever has no sample-rate key on older platforms, so the frequency comes
+            // from the track format instead; the file is not opened again once cancelled.
+            if (isCancelled()) {
+                return "0";
+            }
+            frequency = formatSampleRate(audioUrl);
+            return "1";
+        }
+
+        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String result) {
+            boolean loaded = "1".equals(result);
+            tv_artist.setText(orDash(loaded ? artist : null));
+            tv_codec.setText(orDash(loaded ? codec : null));
+            tv_bitrate.setText(orDash(loaded ? bitrate : null));
+            tv_frequency.setText(orDash(loaded ? frequency : null));
+            // The duration extra wins when present; the measured value only fills a blank row.
+            if (loaded && duration != null && (song_duration == null || song_duration.isEmpty())) {
+                tv_duration.setText(duration);
+            }
+        }
+
+        // Bits per second as reported by the retriever, rounded to whole kilobits: "320000"
+        // gives "320 kbps".
+        private String formatBitrate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Math.round(Long.parseLong(value) / 1000.0) + " kbps";
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Milliseconds as minutes and two-digit seconds: "215000" gives "3:35".
+        private String formatDuration(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long totalSeconds = Long.parseLong(value) / 1000;
+                return (totalSeconds / 60) + ":" + new DecimalFormat("00").format(totalSeconds % 60);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Sample rate of the first track that carries one, in kilohertz: 44100 gives "44.1 kHz"
+        // and 48000 gives "48 kHz". Any failure gives null rather than failing the whole task.
+        private String formatSampleRate(String audioUrl) {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(audioUrl, new HashMap<>());
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        return new DecimalFormat("0.#").format(sampleRate / 1000.0) + " kHz";
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                extractor.release();
+            }
+        }
+
+        // Missing or empty values show as "-" so an unknown field differs from one still loading.
+        private String orDash(String value) {
+            return value == null || value.isEmpty() ? "-" : value;
         }
     }
 
@@ -249,4 +345,13 @@
         // Closes the screen after the default back handling; the up arrow also ends here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the rows of a closed screen are never written.
+        if (metadataTask != null) {
+            metadataTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
